The pact list screen never learns which clause the user just locked, unlocked or deleted from a row's menu. Lock and unlock change only the row itself, and a successful delete just posts event 147 with no clause attached. A hosting screen that wants to react to one clause, for example to update a summary or drop related local state, has nothing to go on. The host should be able to opt in to hearing about each successful lock, unlock and delete, along with the clause concerned. Screens that do not opt in must behave exactly as they do now.

Today the row menu in `convert` runs three kinds of server request. Locking and unlocking both go to `/match/doPacContentLock` with the clause ID as `CONTENT_ID`, and `DO_TYPE` is "1" or "0". Deleting goes to `/match/deletePacContent`. When a lock or unlock succeeds, the adapter sets `IS_LOCK` on the local item, calls `notifyItemChanged` for the holder's current position and shows the server's message. When a delete succeeds, it posts `EventManager.post(147)` and shows the message. Nothing else in the adapter reports any of these outcomes.

That is the gap. The adapter is the only place that knows a particular clause changed state, and it keeps that to itself. Event 147 says only that some clause was deleted, not which one. Lock and unlock send no signal outward at all. The activity that holds the adapter builds it with the no-argument constructor and calls `setDateNew`. It has no way to ask for anything more, so any per-clause reaction on that side would have to re-fetch and compare.

What I want is an opt-in callback on the adapter. A host can register it to be told of successful lock, unlock and delete requests, with the affected `TreatyContentEntity`. I will nest a small interface in the adapter with two methods. One takes the item and a boolean for the new lock state. The other takes the deleted item. A plain setter goes next to `setDateNew`, with the same bare style and no notify, and passing null turns notifications off. With no listener set, nothing new happens, so the existing activity keeps exactly its current behaviour without any change on its side.

I considered a single method carrying an action code, mirroring how `DO_TYPE` works. Two methods read better at the call site, and they avoid adding another set of magic values next to the "Y"/"N" and "1"/"0" strings already in this file. Lock and unlock share one method, because they are the same operation in two directions and the host will usually treat them alike. The boolean states the new state outright, so the host does not have to read `IS_LOCK` again and compare strings.

I also considered routing everything through `EventManager`, as delete already does. Posting a bare integer cannot carry the clause, and I don't know whether `EventManager` supports payloads. It probably doesn't, given how it is used here. Also, an event bus would broadcast to every subscriber, when only the screen that owns this adapter cares. A direct listener on the adapter is the narrower choice. Event 147 stays exactly where it is and still fires on every successful delete, because other code probably depends on it to reload the list.

Adding the callback to the lock path as the code stands would mean writing it twice. The lock confirmation and the unlock branch each build the same map, call the same interface and handle the response the same way. The only differences are "1" versus "0" and "Y" versus "N". The comment on the unlock branch already says it is otherwise identical to the lock request. So I will move that request into one private method, `requestLock`, which takes the holder, the item and the target state. The map, the `DO_TYPE` value, the local `IS_LOCK` update, the `notifyItemChanged` with payload 0, the listener call and `result.showDesc()` all live there once. The lock branch calls it from inside the confirm listener after `sDialog.dismissWithAnimation()`, and the unlock branch calls it directly. That keeps the existing rule that locking asks first and unlocking does not.

The order inside the success branch matters. I update the item and notify the row first, then call the listener. A host that reads the item in its callback then sees `IS_LOCK` already at the new value. For delete, the post of 147 comes before the listener call, matching today's order for the part that exists. `showDesc` still runs after the success block on both success and failure, so the user sees the same message as today. The listener is never called on failure, because the whole notion is "the server accepted this".

The row position is still read from the holder when the response arrives, as today. If the row has since been detached, `getAdapterPosition()` may return no position, and `notifyItemChanged` is called with it just as now. I am deliberately not changing that. The listener does not depend on the position, because it gets the item itself, so the host is unaffected either way.

Take an example. The clause has ID "12" and `IS_LOCK` "N", and the user chooses "锁定" and confirms. Today the request goes out with `CONTENT_ID` "12" and `DO_TYPE` "1". On success the item's `IS_LOCK` becomes "Y", the row rebinds so the menu will next offer "解锁", and the message shows. Under the new lines the request and those effects are the same. In addition, if a listener is set, it receives that item with `locked` true. If the same clause is then unlocked, the request carries `DO_TYPE` "0", the item goes back to "N", and the listener gets `locked` false. If no listener is set, both sequences are indistinguishable from today.

Deleting the same clause today sends `CONTENT_ID` "12" to `/match/deletePacContent`. On success it posts 147 and shows the message. The row stays in this adapter. Under the new lines it posts 147 and then hands the item to `onDeleted`, and the row still stays. I am not removing the row locally in this step. That is a separate decision about who owns the list, and event 147 is probably already what triggers the reload.

Some comments become false and must be mended. The class header says delete "only posts event 147". The comment inside the delete callback says "Only event 147 is posted on success". Both need to mention the listener. The explanatory comments that now sit on the lock request, about `DO_TYPE`, the local update, the position being read late and `showDesc` always running, move with the code into `requestLock`, so they still describe what they sit next to. The menu-order comment and the comment about `IS_LOCK` being read at click time stay true, because the dispatch by position is untouched.

There is one lifetime concern worth naming. The network call can finish after the user leaves the screen, and the adapter will then call whatever listener it holds. A host that registers itself should clear the listener with null when it goes away, and the setter's comment says null stops notifications. I am not adding any guard against a destroyed host inside the adapter. The adapter already calls `notifyItemChanged` and shows messages in that same late callback, so the existing code does not handle that case either.

A test should pin down the following with a fake successful response. Locking an unlocked item calls `onLockChanged(item, true)` exactly once, after `IS_LOCK` reads "Y". Unlocking calls it with false after `IS_LOCK` reads "N". Deleting calls `onDeleted(item)` once and still posts 147. A failed response calls neither method but still shows the description. The request maps should still carry `CONTENT_ID` and `DO_TYPE` "1" or "0" exactly as before, so that the shared method has not changed what the server receives. Finally, a run with no listener set should behave exactly as today.

@@ -3,8 +3,9 @@
  * dot decided by dateNew, a breach count that opens the record screen, a "No." number from the
  * adapter position, and a marker that opens the change screen for modified clauses. The row menu
  * opens only when CAN_SUBMIT is "Y". It offers edit, lock or unlock depending on IS_LOCK, and
- * delete. Lock and unlock share one interface and update the item in place, while delete only
- * posts event 147 and leaves the row in this adapter.
+ * delete. Lock and unlock share one interface and update the item in place, while delete posts
+ * event 147 and leaves the row in this adapter. A listener set by the host screen, if any, is told
+ * of each successful lock, unlock or delete together with the clause concerned.
  */
 package com.dorvevia.loversign.controller.pact.adapter;
 
@@ -46,6 +47,22 @@
      * row shows a dot.
      */
     private String dateNew;
+
+    /**
+     * Receives the outcome of lock, unlock and delete requests made from the row menu. Called only
+     * after the server reports success.
+     */
+    public interface OnPactChangedListener {
+        void onLockChanged(TreatyContentEntity item, boolean locked);
+
+        void onDeleted(TreatyContentEntity item);
+    }
+
+    /**
+     * Told of successful menu actions. While it is null, nothing beyond the row update and event
+     * 147 happens.
+     */
+    private OnPactChangedListener onPactChangedListener;
 
     public PactAdapter() {
         super(R.layout.pact_item_layout);
@@ -136,44 +153,13 @@
                                             @Override
                                             public void onClick(SweetAlertDialog sDialog) {
                                                 sDialog.dismissWithAnimation();
-                                                Map<String,String> map=new HashMap<>();
-                                                map.put("CONTENT_ID",item.getID());
-                                                // DO_TYPE "1" locks and "0" unlocks, both on
-                                                // doPacContentLock with the clause ID as CONTENT_ID.
-                                                map.put("DO_TYPE","1");
-                                                new LoverLoad<Object>().setInterface("/match/doPacContentLock").setListener(new LoverLoad.IListener<Object>() {
-                                                    @Override
-                                                    public void onCallBack(XModel<Object> result) {
-                                                        if(result.isSuccess()){
-                                                            // The local item is updated so the row rebinds with
-                                                            // the new state. The position is read from the
-                                                            // holder when the response arrives.
-                                                            item.setIS_LOCK("Y");
-                                                            notifyItemChanged(helper.getAdapterPosition(),0);
-                                                        }
-                                                        // showDesc runs on both success and failure, so the
-                                                        // server's message is always shown.
-                                                        result.showDesc();
-                                                    }
-                                                }).post(map,true);
+                                                requestLock(helper,item,true);
                                             }
                                         }).show();
                             }else {
                                 // Unlock path, with no confirmation dialog; otherwise identical to
                                 // the lock request.
-                                Map<String,String> map=new HashMap<>();
-                                map.put("CONTENT_ID",item.getID());
-                                map.put("DO_TYPE","0");
-                                new LoverLoad<Object>().setInterface("/match/doPacContentLock").setListener(new LoverLoad.IListener<Object>() {
-                                    @Override
-                                    public void onCallBack(XModel<Object> result) {
-                                        if(result.isSuccess()){
-                                            item.setIS_LOCK("N");
-                                            notifyItemChanged(helper.getAdapterPosition(),0);
-                                        }
-                                        result.showDesc();
-                                    }
-                                }).post(map,true);
+                                requestLock(helper,item,false);
                             }
 
                         }else {
@@ -192,9 +178,13 @@
                                                 @Override
                                                 public void onCallBack(XModel<Object> result) {
                                                     if(result.isSuccess()){
-                                                        // The row is not removed from this adapter. Only
-                                                        // event 147 is posted on success.
+                                                        // The row is not removed from this adapter. Event
+                                                        // 147 is posted on success and the listener, if
+                                                        // any, is told which clause went.
                                                         EventManager.post(147);
+                                                        if(onPactChangedListener!=null){
+                                                            onPactChangedListener.onDeleted(item);
+                                                        }
                                                     }
                                                     result.showDesc();
                                                 }
@@ -218,4 +208,40 @@
     public void setDateNew(String dateNew) {
         this.dateNew = dateNew;
     }
+
+    /**
+     * Sets the listener told of successful lock, unlock and delete requests. Pass null to stop
+     * notifications. Event 147 is still posted on delete either way.
+     */
+    public void setOnPactChangedListener(OnPactChangedListener onPactChangedListener) {
+        this.onPactChangedListener = onPactChangedListener;
+    }
+
+    /**
+     * Sends the lock or unlock request for one clause. DO_TYPE "1" locks and "0" unlocks, both on
+     * doPacContentLock with the clause ID as CONTENT_ID.
+     */
+    private void requestLock(final BaseViewHolder helper,final TreatyContentEntity item,final boolean lock){
+        Map<String,String> map=new HashMap<>();
+        map.put("CONTENT_ID",item.getID());
+        map.put("DO_TYPE",lock?"1":"0");
+        new LoverLoad<Object>().setInterface("/match/doPacContentLock").setListener(new LoverLoad.IListener<Object>() {
+            @Override
+            public void onCallBack(XModel<Object> result) {
+                if(result.isSuccess()){
+                    // The local item is updated so the row rebinds with the new state. The
+                    // position is read from the holder when the response arrives. The listener
+                    // runs afterwards, so it sees the updated IS_LOCK.
+                    item.setIS_LOCK(lock?"Y":"N");
+                    notifyItemChanged(helper.getAdapterPosition(),0);
+                    if(onPactChangedListener!=null){
+                        onPactChangedListener.onLockChanged(item,lock);
+                    }
+                }
+                // showDesc runs on both success and failure, so the server's message is always
+                // shown.
+                result.showDesc();
+            }
+        }).post(map,true);
+    }
 }
